When a user shares a chart from the report's chart list, the share dialog gets only the bare chart image. Whoever receives it sees no chart title, no page number and no hint of which report it came from, although the app knows all three. The shared picture should carry the chart with its title above it, and its page and the report's title below it, on a white background and readable at any chart size. A missing title or report name should simply be left out. The list rows, share channels, failure toast and favorite tracking must stay as they are.

Sharing starts in `doShareGraph`, which looks up a chart by position, takes only its `imgUrl`, downloads that address with Glide and hands the resulting bitmap to `ShareDialogFactory`. The first two arguments of that factory are empty strings, so no text travels with the picture. Everything the row shows around the chart is lost at the moment the chart leaves the app.

The missing text is already at hand. The chart bean has `title` and `pageIndex`, and the row displays both. The report's title is available as `articleTitle` in `hostViewModel.pdfInfoResource`, which the favorite tracking already reads. The cause is therefore only that `doShareGraph` narrows the bean down to its URL too early, and no new request or data source is needed.

One option is to fill the two empty strings in the `ShareDialogFactory` call. I don't know how that class treats them when a bitmap is also given, and a picture share probably ignores them in at least some channels. Drawing the text into the picture works the same for every channel, and it also survives saving and forwarding. So I leave the empty strings alone and change the bitmap.

Another option is to inflate a layout, fill it and draw the view into a bitmap. That needs a new layout resource and a measuring pass, and its sizes would be tied to screen density rather than to the chart. The picture is simple enough, with some text, a thin line and an image, that `Canvas` and `StaticLayout` are sufficient. I put this in a small nested class, `GraphShareCard`, which holds three strings and has one public function, `render`.

A Glide transformation could also do the drawing, and it would run off the main thread. It would need a cache key that includes all three texts, which is a lot of identity handling for a picture that is used once. Drawing one chart and a few lines of text is short work, so I do it in `onResourceReady`. The cost is that the chart and the card are in memory together for a while.

Sizes need some care because charts come in whatever dimensions the extraction produced. I derive padding, gaps and text size from a content width, which is the chart's width but never less than 720 pixels. That keeps the text in proportion on a wide chart and readable on a narrow one. The chart itself is never scaled: if it is narrower than the content width, it is centred, so no detail is lost and a tall, narrow chart cannot grow into an enormous bitmap.

Take a chart of 1200 by 800 pixels with `pageIndex` 4. Under the present lines the dialog receives a 1200 by 800 bitmap and nothing else. Under the new lines the padding is 60, so the card is 1320 pixels wide, and the chart is drawn at its own size with its left edge at 60. Above it are the title and a divider, and below it are "所在位置：第5页" and, if the report's title is known, a line starting with "来源：".

Now take a chart of 600 by 400 pixels. The content width becomes 720, the padding is 36 and the card is 792 pixels wide. The spare 120 pixels are split evenly, so the chart starts at 96. The title is set at roughly 32 pixels; if its size followed the chart's real width, it would be only 27.

Text can be missing or long. `createLayout` returns null for blank text, and `render` then leaves out that block together with its gap, and for a missing title the divider goes too. This covers a report whose info is not loaded yet, because `sourceLabel` returns an empty string in that case. Long titles wrap within the content width, and the card's height is computed from the measured layouts, so nothing is cut off.

Two bitmap details could break this quietly. On newer Android versions Glide may return a hardware bitmap, which a software `Canvas` refuses to draw, so the request has to call `disallowHardwareConfig()`. Also, `drawBitmap` with plain coordinates scales when the bitmap and canvas densities differ, so I pass a destination `RectF`, which ignores density. The white fill matters as well, because a chart with transparent areas would otherwise put its text on an undefined background.

Timing matters too. The download is asynchronous, and the fragment may be detached when the result arrives, while `hostViewModel` is scoped to the activity. I therefore collect all three strings at click time, before the load begins, and the callback only calls `card.render(resource)`. The text and the chart then come from the same lookup, even if the list is replaced while the download runs. The card is also a separate bitmap, so the dialog no longer holds one that Glide manages.

The page label and the report title each get a second use, so I move them into `pageLabel` and `reportTitle`. The row calls `pageLabel` and displays exactly the text it displays now, including the plus one on `pageIndex`. The favorite tracking calls `reportTitle`, which is the same expression with the same empty fallback. Keeping one definition means the card cannot show a different page number from the row it was shared from.

The rest of the share flow keeps its behavior. A position outside the list still returns without sharing, an empty URL still starts no load, and the failure toast and the enabled channels are the same. `newInstance(reportId)`, which the report's tab wrapper uses to create this fragment, is not affected. The visible difference for users is that the shared picture is larger than the chart and has a white frame with text.

A test should pin down `render` with real bitmaps, on a device or with an Android test runtime. A 1200-pixel chart should give a width of 1320 and a 600-pixel chart a width of 792, with the chart's pixels unchanged at the expected offset. A blank title should give a shorter card than a filled one, a blank source should drop only its own line, and a very long title should increase the height. I would also check by hand on a recent Android version that the hardware bitmap case really draws, and that the dialog's preview copes with the taller picture, which still has to be confirmed.

@@ -5,15 +5,23 @@
  * requests through favoriteStatusResource. The list itself is an inner BaseRecyclerWrapper
  * subclass. Observers and the first request are set up only the first time the fragment becomes
  * visible, and later visits just refetch favorite status. Opening a chart's preview and tracking
- * favorite clicks also read the host activity's shared ReportDetailViewModel.
+ * favorite clicks also read the host activity's shared ReportDetailViewModel. Sharing a chart takes
+ * the report's title from there too, and sends a card that GraphShareCard draws around the chart.
  */
 package com.calnetor.iia.report.detailv2.graph
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -99,6 +107,26 @@
      * host has loaded.
      */
     private val hostViewModel by activityViewModels<ReportDetailViewModel>()
+
+    /**
+     * The page text shown in a row and on a shared card; pageIndex counts from zero, the label
+     * from one.
+     */
+    private fun pageLabel(pageIndex: Int): String = "所在位置：第${pageIndex + 1}页"
+
+    /**
+     * Empty until the host has loaded the pdf info.
+     */
+    private fun reportTitle(): String = hostViewModel.pdfInfoResource.value?.articleTitle ?: ""
+
+    /**
+     * Names the report a shared chart comes from, or is empty when its title is not known, so that
+     * the card leaves the line out instead of showing a bare prefix.
+     */
+    private fun sourceLabel(): String {
+        val title = reportTitle()
+        return if (title.isBlank()) "" else "来源：$title"
+    }
 
     override fun getContentLayoutRes(): Int = R.layout.rrp_report_graph_fragment
 
@@ -244,7 +272,7 @@
                         }
                         //所在页码
                         findViewById<AppCompatTextView>(R.id.tvPosition)?.text =
-                            "所在位置：第${itemBean.pageIndex + 1}页"
+                            pageLabel(itemBean.pageIndex)
                         //收藏
                         findViewById<AppCompatCheckedTextView>(R.id.btnFavorite)?.run {
                             // The checked state is read again on every bind, so a
@@ -258,7 +286,7 @@
                                 // its value depends on whether doFavorite changes the stored
                                 // status before it returns.
                                 ReportTrackUtils.clickGraphFavorite(
-                                    reportId, hostViewModel.pdfInfoResource.value?.articleTitle ?: "",
+                                    reportId, reportTitle(),
                                     itemBean.title, itemBean.pageIndex, itemBean.imgUrl,
                                     !this@ReportGraphFragment.viewModel.checkFavoriteStatus(itemBean.id)
                                 )
@@ -281,11 +309,21 @@
     private fun doShareGraph(position: Int) {
         // A position outside the list, including NO_POSITION (-1), yields null and nothing is
         // shared.
-        val imgUrl = viewModel.graphListResource.value?.getOrNull(position)?.imgUrl
+        val graph = viewModel.graphListResource.value?.getOrNull(position) ?: return
+        val imgUrl: String? = graph.imgUrl
+        // The texts are collected now rather than in the callback, because the fragment may be
+        // detached or the list replaced by the time the chart has been downloaded.
+        val card = GraphShareCard(
+            graph.title.orEmpty(),
+            pageLabel(graph.pageIndex),
+            sourceLabel()
+        )
         // An empty URL is skipped as well, so Glide is only asked to load non-empty addresses.
         imgUrl?.takeIf { it.isNotEmpty() }?.let {
             activity!!.let { act ->
                 Glide.with(act).asBitmap().load(it).skipMemoryCache(true) // 不使用内存缓存
+                    // The card is drawn on a software canvas, which rejects hardware bitmaps.
+                    .disallowHardwareConfig()
                     .into(object : CustomTarget<Bitmap>() {
                         // A failed load only shows a short toast and no dialog is opened.
                         override fun onLoadFailed(errorDrawable: Drawable?) {
@@ -299,9 +337,9 @@
                             resource: Bitmap,
                             transition: Transition<in Bitmap>?
                         ) {
-                            // The loaded bitmap goes straight into the share dialog, with WeChat
-                            // Moments, WeChat friend and Weibo enabled and the white style set.
-                            ShareDialogFactory("", "", resource, activity as Activity?)
+                            // The dialog receives the finished card instead of the bare chart, with
+                            // the three channels below enabled and the white style set.
+                            ShareDialogFactory("", "", card.render(resource), activity as Activity?)
                                 .wechatCircle(true)
                                 .wechatFriend(true)
                                 .weibo(true)
@@ -317,5 +355,136 @@
         }
     }
 
+    /**
+     * Draws the picture that is sent when a chart is shared. From top to bottom it shows the chart's
+     * title, a divider, the chart, the page it is on and the report it comes from, all on a white
+     * background. Blank texts are left out together with their spacing.
+     */
+    private class GraphShareCard(
+        private val title: String,
+        private val pageText: String,
+        private val sourceText: String
+    ) {
+
+        companion object {
+            /**
+             * Narrower charts are centred in this width, so that the text stays readable.
+             */
+            private const val MIN_CONTENT_WIDTH = 720
+
+            // Spacing and text sizes are fractions of the content width, which keeps the text in
+            // proportion to charts of any size.
+            private const val PADDING_RATIO = 0.05f
+            private const val GAP_RATIO = 0.03f
+            private const val TITLE_SIZE_RATIO = 0.045f
+            private const val NOTE_SIZE_RATIO = 0.032f
+
+            private const val LINE_SPACING = 1.2f
+            private const val DIVIDER_HEIGHT = 2
+
+            private const val TITLE_COLOR = 0xFF333333.toInt()
+            private const val NOTE_COLOR = 0xFF888888.toInt()
+            private const val DIVIDER_COLOR = 0xFFE5E5E5.toInt()
+        }
+
+        /**
+         * Returns a new bitmap and leaves the chart untouched, so the result stays usable after
+         * Glide takes the chart back.
+         */
+        fun render(chart: Bitmap): Bitmap {
+            val contentWidth = maxOf(chart.width, MIN_CONTENT_WIDTH)
+            val padding = (contentWidth * PADDING_RATIO).toInt()
+            val gap = (contentWidth * GAP_RATIO).toInt()
+
+            // All texts are measured first, because the height of the card depends on how they wrap.
+            val titleLayout = createLayout(title, contentWidth, TITLE_SIZE_RATIO, TITLE_COLOR, true)
+            val noteLayouts = listOf(pageText, sourceText).mapNotNull {
+                createLayout(it, contentWidth, NOTE_SIZE_RATIO, NOTE_COLOR, false)
+            }
+            val titleHeight = titleLayout?.let { it.height + gap + DIVIDER_HEIGHT + gap } ?: 0
+            val notesHeight = noteLayouts.fold(0) { sum, note -> sum + gap + note.height }
+
+            val card = Bitmap.createBitmap(
+                contentWidth + padding * 2,
+                titleHeight + chart.height + notesHeight + padding * 2,
+                Bitmap.Config.ARGB_8888
+            )
+            val canvas = Canvas(card)
+            // Charts with transparent areas need a solid background as well.
+            canvas.drawColor(Color.WHITE)
+
+            var top = padding
+            titleLayout?.let {
+                drawLayout(canvas, it, padding, top)
+                top += it.height + gap
+                drawDivider(canvas, padding, top, contentWidth)
+                top += DIVIDER_HEIGHT + gap
+            }
+            drawChart(canvas, chart, padding + (contentWidth - chart.width) / 2, top)
+            top += chart.height
+            noteLayouts.forEach {
+                top += gap
+                drawLayout(canvas, it, padding, top)
+                top += it.height
+            }
+            return card
+        }
+
+        /**
+         * Wraps the text to the content width, or returns null when there is nothing to show. The
+         * constructor is deprecated, but its replacement does not exist on older Android versions.
+         */
+        @Suppress("DEPRECATION")
+        private fun createLayout(
+            text: String,
+            contentWidth: Int,
+            sizeRatio: Float,
+            textColor: Int,
+            bold: Boolean
+        ): StaticLayout? {
+            if (text.isBlank()) return null
+            val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+                textSize = contentWidth * sizeRatio
+                color = textColor
+                isFakeBoldText = bold
+            }
+            return StaticLayout(
+                text, paint, contentWidth,
+                Layout.Alignment.ALIGN_NORMAL, LINE_SPACING, 0f, false
+            )
+        }
+
+        private fun drawLayout(canvas: Canvas, layout: StaticLayout, left: Int, top: Int) {
+            // A layout always draws at the origin, so the canvas is moved instead.
+            canvas.save()
+            canvas.translate(left.toFloat(), top.toFloat())
+            layout.draw(canvas)
+            canvas.restore()
+        }
+
+        private fun drawDivider(canvas: Canvas, left: Int, top: Int, width: Int) {
+            val paint = Paint().apply { color = DIVIDER_COLOR }
+            canvas.drawRect(
+                left.toFloat(),
+                top.toFloat(),
+                (left + width).toFloat(),
+                (top + DIVIDER_HEIGHT).toFloat(),
+                paint
+            )
+        }
+
+        private fun drawChart(canvas: Canvas, chart: Bitmap, left: Int, top: Int) {
+            // An explicit target rectangle keeps the chart at its pixel size; drawing by position
+            // would scale it when its density differs from that of the canvas.
+            val target = RectF(
+                left.toFloat(),
+                top.toFloat(),
+                (left + chart.width).toFloat(),
+                (top + chart.height).toFloat()
+            )
+            canvas.drawBitmap(chart, null, target, null)
+        }
+    }
+
 
 }
